Profiles that are saved locally while their list shows its empty state never reach the shared layer, not even after the list has left that state. The shared side then keeps missing profiles that local storage already has. We want those profiles kept in memory and delivered once the empty state has ended, at the next save, network result or row replacement for the same list. Nothing may be sent while the empty state is still shown. Clearing a list should discard whatever is waiting for it, and clearing matches should also discard what is waiting for featured.

The gap is in saveProfilesToDao. It calls the parent, which saves locally, and then calls sendProfilesToKmm only if isEmptyStateShown is false for the converted type. When the empty state is shown, the method simply ends. Nothing records that these profiles were skipped, so no later call can make up for them. The shared layer gets them only if somebody happens to save the same profiles again.

I do not want to drop the check itself. The comment above the method states the rule on purpose: profiles go to the shared layer only while the empty state is not shown. Sending at once would probably disturb a screen that is still presenting that state. What is missing is the second half of the rule, namely what happens to the skipped profiles once the state has ended. So I keep the condition and turn the silent skip into a postponement.

The waiting profiles go into a private map, heldProfiles, from a list key to a list of Profile. The key is the string form of the Android constant, because profileTypeDao.deleteByType and replaceProfileTypesByType already use that form for the rows. With it, a waiting batch is addressed in the same way as the rows of its list. I hold the local Profile objects and run profileToNetwork only when sending, so the conversion stays directly next to sendProfilesToKmm, as it is today.

An alternative is to read the profiles back from local storage when the empty state ends. That would need a query that selects exactly the skipped ones, and nothing in this method marks them in storage. Keeping them in memory is smaller and changes no stored data. The price is that waiting profiles are forgotten when the process dies, which is no worse than today, when they are forgotten immediately.

The next question is when to deliver. The natural first place is the next saveProfilesToDao call for the same list. If the empty state is no longer shown, the method takes whatever is held, appends the new data and makes one sendProfilesToKmm call. The older profiles come first, so if the same profile occurs twice, the newer copy is last. I assume that the shared layer lets the later entry win, and that still has to be checked.

Waiting only for another save is not enough, because a list may fill without one. Two callbacks are good signs that a list has moved on: handleNetworkResult, which posts a status for one type, and updateProfileTypes, which replaces the rows of one type. Both know their ProfileTypeConstants value, so both can call a small helper, sendHeldProfiles. The helper asks isEmptyStateShown again before it takes anything. A status that arrives while the empty state is still shown therefore sends nothing and loses nothing.

In handleNetworkResult the status is still posted directly, on the calling thread, before anything else happens. The delivery is queued on executors.ioExecutor, because converting a batch and passing it on does not belong on a thread that may be the main one. In updateProfileTypes the call comes after replaceProfileTypesByType, inside the task that is already queued, so the new rows are stored before the waiting profiles go out.

Clearing needs care as well. clearProfileList deletes the rows of a type, and for matches it also deletes the featured rows. If the held profiles survived that, a later save would send profiles for a list that has been emptied in the meantime. I therefore discard them next to each deleteByType call, with the same keys. Clearing matches discards both batches, while clearing any other type discards only its own.

Take matches with its empty state shown and a save of profiles A and B, followed by a save of C after the state has ended. Under the present lines the first save sends nothing and the second sends only C, so A and B stay unknown to the shared layer. Under the new lines the first save stores A and B under the matches key, and the second sends A, B and C in one call. If a network result for matches comes between the two saves, after the empty state has ended, A and B go out then and the second save sends only C.

A save with nothing held behaves as before: the taken list is empty, so sendProfilesToKmm receives exactly the converted data, even when data itself is empty. sendHeldProfiles, in contrast, skips the call when nothing is waiting, because otherwise every network result would trigger a pointless empty send. holdProfiles ignores an empty list for a similar reason and leaves no empty entry in the map.

Saves and queued tasks can run on different threads, so every access to the map is synchronized on the map itself. Taking a batch removes it in the same step, which means that two concurrent deliveries cannot both send it. sendProfilesToKmm runs outside the lock, so a slow send does not block a save. One small race remains: the empty state can end just after a save has seen it as shown, and a delivery can run before the profiles are held. They then wait for the next save, network result or row replacement, which I find acceptable.

Tests should pin down that a save during the empty state sends nothing, and that the next save afterwards sends the held and the new profiles in that order and only once. They should also check that a network result and a row replacement each deliver a waiting batch, but not while the empty state is still shown. A last group should cover clearing: after matches is cleared, neither the matches batch nor the featured batch is ever sent, while a batch held for another type survives.

@@ -5,7 +5,8 @@
  * executors.ioExecutor, while pagination, status and refined calls go to pageRepo straight away,
  * so a queued write may finish after a later direct pageRepo call. The class also extends
  * ProfileDetailRepo and overrides saveProfilesToDao so that locally saved profiles are sent back
- * to the shared layer.
+ * to the shared layer. Profiles saved while their list shows its empty state are held in memory
+ * and sent once that state has ended.
  */
 package app.chat.labels
 
@@ -131,6 +132,12 @@
     // the same AppExecutors.
     override val executors = executors
 
+    // Profiles saved while the empty state of their list was shown, waiting to be sent to the
+    // shared layer. The key is the string form of the Android constant, as for the rows in
+    // profileTypeDao. Saves and sends can run on different threads, so every access is
+    // synchronized on the map.
+    private val heldProfiles = mutableMapOf<String, List<Profile>>()
+
     // Clears the refined state stored in profileTypeDao instead of changing any UI; the work runs
     // on the IO executor.
     override fun hideLoading() {
@@ -169,6 +176,11 @@
             profileTypeConstants.toAndroidProfileType(),
             appNetworkResult.toVoidResource()
         )
+        // A new result can mean that the empty state has ended, so profiles held for this type
+        // get a chance to go out.
+        executors.ioExecutor.execute {
+            sendHeldProfiles(profileTypeConstants)
+        }
     }
 
     // Starting progress resets the stored paginator for the type, so a new load does not continue
@@ -210,6 +222,8 @@
                 profileTypeConstants.toAndroidProfileType().toString(),
                 profileTypeList.map { it.toNativeProfileType() }
             )
+            // The new rows are stored first, then the profiles held for this type can follow.
+            sendHeldProfiles(profileTypeConstants)
         }
     }
 
@@ -266,9 +280,14 @@
     override fun clearProfileList(profileTypeConstants: ProfileTypeConstants) {
         executors.ioExecutor.execute {
             val constant = profileTypeConstants.toAndroidProfileType()
+            // Held profiles are discarded together with the rows of their list, so that a later
+            // save does not send them for a list that was emptied.
             profileTypeDao.deleteByType(constant.toString())
+            takeHeldProfiles(constant.toString())
             if (constant == com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants.matches) {
-                profileTypeDao.deleteByType(com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants.featured.toString())
+                val featured = com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants.featured.toString()
+                profileTypeDao.deleteByType(featured)
+                takeHeldProfiles(featured)
             }
         }
     }
@@ -321,13 +340,41 @@
 
     // The parent saves locally first. The profiles are then converted back to the network model
     // and sent to the shared layer, but only while the empty state is not shown for that type. For
-    // example, if matches shows its empty state, the profiles are saved only locally.
+    // example, if matches shows its empty state, the profiles are saved locally and held, and they
+    // are sent ahead of the new ones by the first save after that state has ended.
     override fun saveProfilesToDao(
         data: List<Profile>,
         nativeProfileTypeConstants: com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
     ) {
         super.saveProfilesToDao(data, nativeProfileTypeConstants)
-        if (!isEmptyStateShown(nativeProfileTypeConstants.toSharedProfileType()))
-            sendProfilesToKmm(data.map(::profileToNetwork))
+        val typeKey = nativeProfileTypeConstants.toString()
+        if (isEmptyStateShown(nativeProfileTypeConstants.toSharedProfileType())) {
+            holdProfiles(typeKey, data)
+        } else {
+            val profiles = takeHeldProfiles(typeKey) + data
+            sendProfilesToKmm(profiles.map(::profileToNetwork))
+        }
+    }
+
+    // Appends to what is already held for the type, so the newest copy of a profile stays last.
+    private fun holdProfiles(typeKey: String, profiles: List<Profile>) {
+        if (profiles.isEmpty()) return
+        synchronized(heldProfiles) {
+            heldProfiles[typeKey] = heldProfiles[typeKey].orEmpty() + profiles
+        }
+    }
+
+    // Returns the held profiles and removes them in one step, so no batch is sent twice.
+    private fun takeHeldProfiles(typeKey: String): List<Profile> =
+        synchronized(heldProfiles) {
+            heldProfiles.remove(typeKey).orEmpty()
+        }
+
+    // Sends the profiles held for the type, or keeps them if the empty state is still shown.
+    private fun sendHeldProfiles(profileTypeConstants: ProfileTypeConstants) {
+        if (isEmptyStateShown(profileTypeConstants)) return
+        val held = takeHeldProfiles(profileTypeConstants.toAndroidProfileType().toString())
+        if (held.isNotEmpty())
+            sendProfilesToKmm(held.map(::profileToNetwork))
     }
 }
